When the save dialog's binding is given a view where one of the expected children exists but has the wrong class, it fails with a plain ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. For example, m_input_et might be declared as a TextView, or the layout might be wrapped in another container. A missing view is reported by its full resource name, but a mistyped one leaves the developer guessing. Mistyped views should be reported just as clearly, naming the id and both the expected and actual class. The existing exception types and failure order should stay the same.

Today `bind` resolves three children in a fixed order: `m_cancle_ll`, then `m_input_et`, then `m_sure_ll`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `LinearLayout` for the cancel and sure views and an `EditText` for the input. If a lookup returns null, the labelled block breaks out. `viewId` then still holds the unresolved id, and a NullPointerException is thrown carrying "Missing required view with ID: " plus the id's full resource name. That part works and is documented in the header.

The weakness lies in the other way a layout can disagree with the binding. `findChildViewById` is generic, so the assignment to `LinearLayout mCancleLl` or `EditText mInputEt` carries an implicit cast. If the found view is some other class, the cast throws a ClassCastException on that line. The message names only the classes involved, not which id was being bound. The final `(LinearLayout) view` in the return has the same problem when the root is not a LinearLayout. The header promises that `bind` throws "naming the first one that is absent", and a developer who gets a cast failure instead has to work out from a stack trace which of three lookups it came from.

Take a concrete case. Suppose the layout declares `m_input_et` as a TextView, which is easy to do because EditText extends TextView. Under the present lines the cancel view resolves and the input lookup finds the TextView. The assignment then fails with a ClassCastException about TextView and EditText, and nothing in it mentions `m_input_et`. Under the new lines the same input produces a ClassCastException whose message starts "View with ID: ". It continues with the full resource name ending in `id/m_input_et`, then " is android.widget.TextView, expected android.widget.EditText". A correct layout binds exactly as before.

I want the exception types and the order of checks to stay as they are. Callers might catch ClassCastException, and the missing-view path must still throw NullPointerException with the identical text. So the fix only sharpens the messages of exceptions that already happen at the same moment. Each lookup now goes into a plain `View` local first. The null check and `break missingId` stay exactly where they were. Only after that does a small private static helper, `requireType`, check the class and either return the cast view or throw. Because the helper runs right after each null check, a wrong class on the cancel view is still reported before the input view is even looked up, as it is today.

The root check follows the same reasoning. It could be moved to the top of `bind`, which would arguably read better. But that would change which exception a caller sees when the root is wrong and a child is also missing: today the missing child wins, because the cast happens last. So I keep the root test immediately before the constructor call. It becomes an explicit `instanceof` check that throws a ClassCastException starting "Root view of dialog_save must be a LinearLayout but was ", followed by the actual class name. The existing cast after it is then safe.

For the helper I use `Class.isInstance` and `Class.cast` rather than a separate `instanceof` block per field. This keeps the three lookups symmetrical and gives one place that builds the message. Subclasses pass, so an AppCompat EditText or any LinearLayout subclass still binds. That matches what the implicit cast allowed before. The helper fetches the resource name with `getResources().getResourceName(viewId)`, the same call the missing-view path already makes, so both messages identify the id the same way.

I considered catching ClassCastException around the whole block and translating it afterwards. But by the time the catch runs, `viewId` would already have moved on only if the failure came later. With the root cast, it would point at `m_sure_ll` even though the root is at fault. Catching would also hide any unrelated ClassCastException. Checking each value where it is obtained is more precise and costs almost nothing.

Edge cases: a non-ViewGroup passed to `bind` makes `findChildViewById` return null for the first id, so it is still reported as a missing `m_cancle_ll`, exactly as now. A root that is a LinearLayout but holds a FrameLayout at `m_sure_ll` now fails with a message naming `m_sure_ll` and both classes. An EditText sitting at `m_cancle_ll` is not a LinearLayout, so it fails at the first step. None of this affects `inflate`, which still inflates with `false` and hands the layout's own root to `bind`.

Besides `bind` itself, the header comment needs updating, since it currently mentions only absent views. The explanatory comment above the labelled block also needs a sentence saying that mistyped views are reported by the helper and not by the break. No new imports are required: `View`, `LinearLayout` and `EditText` are already imported, and ClassCastException comes from `java.lang`. The public fields, the constructor and every overload keep their signatures, so nothing that constructs or uses the binding changes.

A test should pin down four things. First, a correct dialog_save view binds and the three fields are the expected views. Second, a view tree with a TextView at `m_input_et` throws a ClassCastException whose message contains `m_input_et`, `TextView` and `EditText`. Third, a FrameLayout root with all three correct children throws a ClassCastException starting with "Root view of dialog_save". Fourth, a tree missing `m_sure_ll` still throws a NullPointerException with "Missing required view with ID: " and the `m_sure_ll` name. That last case guards the unchanged path and the check order.

Finally, I keep the file's own conventions: two-space indentation, `@NonNull` on parameters and returns, and `concat` for the root message, as the existing throw uses it. I keep the odd spelling `mCancleLl` for the local, since the constructor parameter and id already use it. The helper takes the root view rather than `Resources` so it mirrors how the missing-id message is built, and so a later reader sees the two error paths side by side.

@@ -2,7 +2,9 @@
  * Inflates or wraps dialog_save and holds its LinearLayout root, a cancel LinearLayout, an
  * EditText for input and a confirm LinearLayout. Each inflate overload delegates to bind. bind
  * looks up m_cancle_ll, m_input_et and m_sure_ll in that order, and throws naming the first one
- * that is absent.
+ * that is absent. A view that is present but of the wrong class is reported as a
+ * ClassCastException naming its id, the expected class and the actual class; a root that is not a
+ * LinearLayout is reported the same way once all three children have been resolved.
  */
 package app.ui.binding;
 
@@ -68,26 +70,48 @@
     return root;
   }
 
+  // Returns found as the requested type, or throws a ClassCastException that names the id's full
+  // resource name together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int viewId,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(viewId);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static SaveDialogBinding bind(@NonNull View view) {
       int viewId;
     // A break here jumps past the return with viewId holding the unresolved id. For example, if
-    // m_input_et is missing, the message names m_input_et.
+    // m_input_et is missing, the message names m_input_et. A view that is present but of the wrong
+    // class does not break; requireType throws right away, naming the id it was bound from.
     missingId: {
       viewId =  R.id.m_cancle_ll;
-      LinearLayout mCancleLl = ViewBindings.findChildViewById(view, viewId);
-      if (mCancleLl == null) {
+      View cancelView = ViewBindings.findChildViewById(view, viewId);
+      if (cancelView == null) {
         break missingId;
       }
+      LinearLayout mCancleLl = requireType(view, viewId, cancelView, LinearLayout.class);
       viewId = R.id.m_input_et;
-      EditText mInputEt = ViewBindings.findChildViewById(view, viewId);
-      if (mInputEt == null) {
+      View inputView = ViewBindings.findChildViewById(view, viewId);
+      if (inputView == null) {
         break missingId;
       }
+      EditText mInputEt = requireType(view, viewId, inputView, EditText.class);
       viewId = R.id.m_sure_ll;
-      LinearLayout mSureLl = ViewBindings.findChildViewById(view, viewId);
-      if (mSureLl == null) {
+      View sureView = ViewBindings.findChildViewById(view, viewId);
+      if (sureView == null) {
         break missingId;
+      }
+      LinearLayout mSureLl = requireType(view, viewId, sureView, LinearLayout.class);
+      // The root is checked last so that a missing child is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_save must be a LinearLayout but was "
+            .concat(view.getClass().getName()));
       }
       return new SaveDialogBinding((LinearLayout) view, mCancleLl, mInputEt, mSureLl);
     }
